The message-card binding is wordier than it needs to be. The avatar, location and read-marker code each spell out both branches with mirrored visibility calls. This makes the avatar toggling and the read marker's inverted condition hard to check at a glance. I want the card binding to show the same content in each case, expressed once per view so the rules are obvious.

In the message-card delegate, the avatar block branches on whether `staff.getImgHead()` is null, and each branch sets the visibility of both `img_head` and `tv_name_avar`. The no-image branch hides the image and shows the text. The image branch hides the text and shows the image. The two branches are mirror images, and a reader has to compare four `setVisible` calls to confirm they agree. Further down the same pattern appears twice more. The location is written in one branch and blanked with `""` in the other. The read marker uses an if/else on `isUnread()` that only ever passes `false` or `true` to the same `setVisible` call.

The duplication comes from writing each outcome as a full branch instead of deriving the value that differs. I want to compute one boolean, `hasImage`, and feed it and its negation to the two visibility calls. The if/else then keeps only what really differs: loading the circle image, or writing the `StaffUtil.getShowName` text. For the location, I read `location.getName()` into a local when a location exists, or null when it does not. A single `setText` then writes that name, or `""` when `TextUtils.isEmpty` says it is blank. The read marker collapses to `setVisible(..., !messageEntity.isUnread())`. I prefer this to pulling the avatar code into a separate helper method. The block is short, and a helper would only relocate the mirrored branches rather than remove them.

The behaviour must stay identical. A staff with `imgHead` "a.png" still shows `img_head`, hides `tv_name_avar`, and loads "a.png" as a circle. A staff with null `imgHead` and a name still hides `img_head`, shows `tv_name_avar`, and writes the short name. Only the order of the two visibility calls changes, which cannot affect the result. For location, the old condition wrote the name only when the location was non-null and `TextUtils.isEmpty(name)` was false. With a location named "Office" both versions write "Office". With no location, or a name of "" or null, both write "". `TextUtils.isEmpty` treats null as empty, so the null local needs no extra guard. For the read marker, an unread message still gets the marker hidden (`!true` is `false`), and a read one still gets it shown. The staff-is-null branch, the reply count, the date and the content lines are unchanged.

Nothing outside the delegate depends on these lines. The activity and fragment that use the adapter only construct it, set the header listener and receive callbacks, so they need no changes. The existing comments about text avatars and about blanking the location still describe the new lines correctly, and I keep them next to the code they explain. `getName()` probably returns a String, since it is already passed straight to `setText`, so the local can be declared as a String.

A test should bind a card under each combination. That means staff with and without an image URL, a location with a name, an empty name and no location at all, and unread and read flags. Each case should assert the visibility of `img_head`, `tv_name_avar` and `message_content_item_isread` and the text of the location view. It should also rebind a recycled holder in the opposite state, to confirm every view is overwritten each time.

@@ -140,15 +140,14 @@
             if (staff != null) {
                 // Staff without an image URL get a text avatar from StaffUtil.getShowName;
                 // otherwise the text view is hidden and the image is loaded as a circle.
-                if (staff.getImgHead() == null) {
-                    holder.setVisible(R.id.img_head, false);
-                    holder.setVisible(R.id.tv_name_avar, true);
-                    holder.setText(R.id.tv_name_avar, StaffUtil.getShowName(staff.getName()));
-                } else {
-                    holder.setVisible(R.id.tv_name_avar, false);
-                    holder.setVisible(R.id.img_head, true);
+                boolean hasImage = staff.getImgHead() != null;
+                holder.setVisible(R.id.img_head, hasImage);
+                holder.setVisible(R.id.tv_name_avar, !hasImage);
+                if (hasImage) {
                     ImageView img = (ImageView) holder.getView(R.id.img_head);
                     GlideUtils.loadCircleImage(context, staff.getImgHead(), img);
+                } else {
+                    holder.setText(R.id.tv_name_avar, StaffUtil.getShowName(staff.getName()));
                 }
                 holder.setText(R.id.message_content_item_name, staff.getName());
                 holder.setOnClickListener(R.id.fl, new View.OnClickListener() {
@@ -172,22 +171,15 @@
             holder.setText(R.id.message_content_item_date, messageEntity.getDate());
 
             MessageEntity.LocationBean location = messageEntity.getLocation();
+            String locationName = location != null ? location.getName() : null;
             // A missing location or blank name writes empty text so a recycled row does not keep
             // an old place.
-            if (location != null && !TextUtils.isEmpty(location.getName())) {
-                holder.setText(R.id.message_content_item_location, location.getName());
-            } else {
-                holder.setText(R.id.message_content_item_location, "");
-            }
+            holder.setText(R.id.message_content_item_location, TextUtils.isEmpty(locationName) ? "" : locationName);
             // 内容
             holder.setText(R.id.message_content_item_content, messageEntity.getContent());
 
             // The read marker is hidden for unread messages and shown for read ones.
-            if (messageEntity.isUnread()){
-                holder.setVisible(R.id.message_content_item_isread,false);
-            }else{
-                holder.setVisible(R.id.message_content_item_isread,true);
-            }
+            holder.setVisible(R.id.message_content_item_isread, !messageEntity.isUnread());
         }
     }
 
